The PK ranking list gives viewers no help in finding themselves. Their own rank sits in the head card, yet their row below looks like any other, so they have to compare numbers and names while scrolling. Make the viewer's own row stand out by its background and a "（我）" mark after the name, both in the top three and in the remaining ranks. A viewer without a rank must get no marked row, and two people sharing a rank must not both be marked. Reused rows must return to their normal look; a top-three row with an unexpected rank becomes plain white.

The list knows who is looking at it, because the head entry is a PKListBeanHean with a rank and a name. The rows below make no use of that. In the top-three case the name goes straight from getUserName into tv_item_name, and the background depends only on whether the rank is "1", "2" or "3". In the case for the other ranks the name goes into tv_name and the background depends only on whether the rank is even. So no row can look different for the person it belongs to.

The need is therefore to relate a row to the head entry at the moment the row is bound. PkListFragment builds the adapter from a single list of items, and the head probably travels in that same list, so the adapter already has what it needs. I don't want a new constructor argument or a setter for the current user: that would make the fragment pass in something the list already carries, and the two could disagree.

I look the head up through getData() on each bind and do not remember it when the head itself is bound. Remembering it in convert looks cheaper, but then the result depends on binding order, and a remembered head could outlive a replacement of the list's contents. The lookup stops at the first PKListBeanHean, which is probably at or near the front, so the usual cost is tiny. Without a head it walks the whole list, which is acceptable for a ranking of modest length.

The match itself needs care. Rank alone is tempting because it is the position on the board, but if the server gives two people the same rank, both rows would be marked. Name alone is worse, since display names need not be unique. I require both to agree. That can miss the viewer if the head and the row spell the name differently, which still has to be checked against real data, but a missing mark is a milder fault than marking a stranger.

A rank of "0" stands for not being ranked, so a row with that rank is never treated as the viewer's. An empty name is refused too, because it confirms nothing and would leave a mark with no name in front of it. The comparisons go through TextUtils.equals, so a head without a rank simply matches no ranked row. When there is no head at all, isOwnRow answers false and every row keeps its plain look.

Take a head with rank "2" and name "runner", and a top-three row with the same values. Under the present lines the row shows "runner" on #F8F8F8 with the second medal. Under the new ones it shows "runner（我）" on #FFF3D6, still with the second medal, because the medal choice stays in its own branches. The rows for ranks "1" and "3" remain white with their names untouched.

Now take a head with rank "7" and name "runner", and two rows that both carry rank "7", one named "runner" and one named "walker". Today both come out on #FFFFFF, since 7 is odd. With the new lines the first is highlighted and suffixed, while "walker" fails the name comparison and keeps its white background and bare name. A rank "8" row keeps #F8F8F8 as before.

Reuse of row views is the trap in any highlight. The present top-three code only sets a background inside the three rank branches, so a row with some other rank keeps whatever the view had. With a highlight in play, that could leave someone else's row coloured as the viewer's. I move the painting out of the branches so that it happens on every bind. The visible side effect is that a top-three row with a rank outside 1 to 3 becomes white, which is a sensible neutral result for a case that probably never occurs.

The suffix has the same property for free: the name is set on every bind, with or without the mark, so nothing lingers. I mark the name as well as the background because a pale tint alone is easy to overlook on some screens and carries no meaning for someone who cannot tell the colours apart. I leave the name's text colour alone, since its normal value belongs to the layout and I would have to guess it in order to restore it on reuse.

Both row types then share one way of painting. paintRow takes the row, whether it is the viewer's, and whether its plain colour is grey. The top-three case passes ranking.equals("2") for the last one, which reproduces white, grey, white. The other case passes the existing parity test on the parsed rank, so the alternation continues and a rank that is not an integer still fails at the same parse as it does now. The colours move into constants so the two cases cannot drift apart.

One limit remains: rows are only reconsidered when they are bound. If the fragment ever replaced the head alone and refreshed just that position, rows already on screen would keep their earlier marking until the next bind. Refreshing the whole list after new data avoids this, and that is probably what happens, but it should be checked in the fragment. I don't trigger extra refreshes from inside the adapter, because notifying while rows are being bound is asking for trouble.

A test should bind one row of each kind with a matching head and check the background and the suffixed name, then rebind the same holder with another person's entry and check that both go back to normal. It should also cover a tie on rank with different names, a head with rank "0", a list with no head, and an empty name. For unmarked rows it should pin white for ranks 1, 3 and 5 and grey for 2 and 4, so the alternation across the two row types is held in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +19,16 @@
 
 /**
  * The item view type picks both the layout and the bean class that the item is cast to in convert.
+ * The row that belongs to the user described by the head entry is highlighted and its name is
+ * marked.
  */
 public class PkListAdapter extends BaseMultiItemQuickAdapter{
+    private static final String ROW_COLOR_WHITE="#FFFFFF";
+    private static final String ROW_COLOR_GREY="#F8F8F8";
+    // Background of the viewer's own row. It replaces the white or grey of that row.
+    private static final String ROW_COLOR_OWN="#FFF3D6";
+    private static final String OWN_NAME_SUFFIX="（我）";
+
     private List data;
     private Context context;
 
@@ -34,6 +43,47 @@
         addItemType(1, R.layout.item_to_phase_out_three);
         addItemType(2, R.layout.item_to_phase_out_detail);
         addItemType(3, R.layout.item_to_phase_out_head_no_data);
+    }
+
+    /**
+     * Finds the head entry, which describes the user who is looking at the list. Returns null when
+     * the list holds none.
+     */
+    private PKListBeanHean findHead(){
+        for (Object entry : getData()){
+            if (entry instanceof PKListBeanHean){
+                return (PKListBeanHean)entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row belongs to the user in the head entry. Rank and name must both agree, so
+     * that two users who share a rank are not both marked. Rank "0" means not ranked and never
+     * matches.
+     */
+    private boolean isOwnRow(String rank, CharSequence name){
+        PKListBeanHean head=findHead();
+        if (head==null || "0".equals(rank) || TextUtils.isEmpty(name)){
+            return false;
+        }
+        return TextUtils.equals(rank,head.getRank()) && TextUtils.equals(name,head.getName());
+    }
+
+    private CharSequence rowName(CharSequence name, boolean ownRow){
+        return ownRow ? name+OWN_NAME_SUFFIX : name;
+    }
+
+    /**
+     * Must run on every bind, because a reused row may still carry the highlight.
+     */
+    private void paintRow(RelativeLayout row, boolean ownRow, boolean greyRow){
+        String color=greyRow ? ROW_COLOR_GREY : ROW_COLOR_WHITE;
+        if (ownRow){
+            color=ROW_COLOR_OWN;
+        }
+        row.setBackgroundColor(Color.parseColor(color));
     }
 
     @Override
@@ -68,25 +118,24 @@
                 PKListBeanToThree pkListBean = (PKListBeanToThree) item;
                 String ranking = pkListBean.getRank();
                 ImageView ivRankingNumber= helper.getView(R.id.iv_item_ranking_number);
-                helper.setText(R.id.tv_item_name,pkListBean.getUserName());
+                boolean ownTopRow=isOwnRow(ranking,pkListBean.getUserName());
+                helper.setText(R.id.tv_item_name,rowName(pkListBean.getUserName(),ownTopRow));
                 helper.setText(R.id.tv_item_coin,pkListBean.getCoin());
                 helper.setText(R.id.tv_item_accumulate_coin,pkListBean.getRewardCoin());
                 SimpleDraweeView simpleDraweeView1= helper.getView(R.id.sdv_item);
                 simpleDraweeView1.setImageURI(pkListBean.getAvatar());
                 RelativeLayout llToPhaseTopThree=helper.getView(R.id.rl_to_phase_top_three);
-                // Ranks 1 to 3 get their medal icon. Rows 1 and 3 are white and row 2 is grey. At
-                // most one of these separate ifs can match.
+                // Rows 1 and 3 are white and row 2 is grey, unless the row is the viewer's own.
+                paintRow(llToPhaseTopThree,ownTopRow,ranking.equals("2"));
+                // Ranks 1 to 3 get their medal icon. At most one of these separate ifs can match.
                 if (ranking.equals("1")){
                     ivRankingNumber.setImageResource(R.mipmap.icon_pk_list_one);
-                    llToPhaseTopThree.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     Log.i("itemViewType","itemViewType1"+itemViewType1);
                 }if (ranking.equals("2")){
                     ivRankingNumber.setImageResource(R.mipmap.icon_pk_list_two);
-                    llToPhaseTopThree.setBackgroundColor(Color.parseColor("#F8F8F8"));
                     Log.i("itemViewType","itemViewType2"+itemViewType1);
                 }if (ranking.equals("3")){
                     ivRankingNumber.setImageResource(R.mipmap.icon_pk_list_three);
-                    llToPhaseTopThree.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     Log.i("itemViewType","itemViewType3"+itemViewType1);
                 }
                 break;
@@ -94,7 +143,8 @@
                 //第二条代表着其是剩余有数据的状态
                 PKListBean pkListBean2 = (PKListBean) item;
                 helper.setText(R.id.tv_item_coin,pkListBean2.getCoin());
-                helper.setText(R.id.tv_name,pkListBean2.getUserName());
+                boolean ownRow=isOwnRow(pkListBean2.getRank(),pkListBean2.getUserName());
+                helper.setText(R.id.tv_name,rowName(pkListBean2.getUserName(),ownRow));
                 helper.setText(R.id.tv_ranking_number,pkListBean2.getRank());
                 helper.setText(R.id.tv_item_accumulate_coin,pkListBean2.getRewardCoin());
                 SimpleDraweeView simpleDraweeView2=helper.getView(R.id.sdv);
@@ -102,13 +152,9 @@
                 String ranking1= pkListBean2.getRank();
                 RelativeLayout rowLayout=helper.getView(R.id.rl_to_phase_three);
                 // The colours alternate by rank, continuing the top-three pattern. For example,
-                // rank 4 gives #F8F8F8 and rank 5 gives #FFFFFF. The rank must parse as an
-                // integer.
-                if (Integer.valueOf(ranking1)%2==0)
-                rowLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                else {
-                    rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                // rank 4 gives #F8F8F8 and rank 5 gives #FFFFFF. The viewer's own row is
+                // highlighted instead. The rank must parse as an integer.
+                paintRow(rowLayout,ownRow,Integer.valueOf(ranking1)%2==0);
                 break;
         }
     }
